Validation-code cache keys are built by hand wherever they are needed. The message and image prefixes live in the shared constants, but the phone prefix exists only as a literal in the user service. Nothing stops a missing or blank id from producing a shared key such as "validate_msg_null". We want one shared way to build these keys, including phone keys, that refuses empty ids.

The constants class holds the name fragments for SSO cookies, caches and sessions. For validation codes it defines two prefixes, VALIDATE_MSG_NAME ("validate_msg_") and VALIDATE_IMG_NAME ("validate_img_"). Their comment says the trailing underscore keeps an appended id separate. The class only offers the fragments. Every caller has to do the concatenation itself. The user service already removes an entry from VALIDATE_CACHE_NAME with the literal "validate_phone_" plus the cellphone number. So a third prefix is in use that the shared constants do not know about, and any other code that stores or reads that entry has to repeat the same literal exactly.

Plain concatenation also treats every id the same way. With the present lines, "validate_msg_" + null gives "validate_msg_null", and an empty id gives the bare prefix "validate_msg_". Each of these is one fixed key that any caller with a missing id would read or overwrite. For a per-user verification code that is the wrong result. The failure is silent, and the fix belongs in the one place that knows how the keys are formed.

My plan has two parts. First, I add a VALIDATE_PHONE_NAME constant with exactly the value "validate_phone_", so it matches what the user service already uses, and I widen the prefix comment to cover all three prefixes. Second, I add public static builders validateMsgKey, validateImgKey and validatePhoneKey. They share one private helper that rejects a null or whitespace-only id with an IllegalArgumentException and otherwise returns prefix + id. I considered putting the builders in the cache kit or the service. But the class comment already makes this class the owner of how composite keys are joined. Keeping the builders beside the prefixes means the format is defined once. A generic join-any-prefix method would let callers pass unrelated fragments, so I keep one named method per kind of code.

Nothing existing changes. The fields keep their names, types and values, so the tests that use VALIDATE_CACHE_NAME and KEY_OF_TICKET_COOKE, and the literal in the user service, behave as before. Moving the user service over to validatePhoneKey can come separately, because the resulting key is identical. I leave ids with surrounding spaces unchanged rather than trimming them. Trimming would give a different key from the one existing callers produce with plain concatenation.

Some examples. validateMsgKey("42") returns "validate_msg_42", the same as VALIDATE_MSG_NAME + "42" today. validatePhoneKey("13800000000") returns "validate_phone_13800000000", which is exactly the key the user service removes now. validateImgKey(null) and validateMsgKey("  ") throw, where the present concatenation would quietly produce "validate_img_null" and "validate_msg_  ". A test should pin these cases down. It should also check that VALIDATE_PHONE_NAME equals "validate_phone_", so the constant cannot drift away from data that is already cached.

@@ -29,12 +29,14 @@
 	public static String VALIDATE_CACHE_NAME="defaultValidateCodecache";
 	
 	/**
-	 * Both prefixes end with an underscore so an appended id stays separate, e.g. "validate_msg_"
-	 * + id.
+	 * All validate prefixes end with an underscore so an appended id stays separate, e.g.
+	 * "validate_msg_" + id.
 	 */
 	public static final String VALIDATE_MSG_NAME="validate_msg_";
 	
 	public static final String VALIDATE_IMG_NAME="validate_img_";
+	
+	public static final String VALIDATE_PHONE_NAME="validate_phone_";
 	
 	/*******************String常量********************************/
 	public static final int MD5_PWD_BYTE_LEN = 32;
@@ -79,4 +81,32 @@
 	 */
 	public static final String KEY_OF_SESSION_USERINFO = COMMON_PREFIX + "user";
 	
+	/**
+	 * 短信验证码缓存key
+	 */
+	public static String validateMsgKey(String id) {
+		return validateKey(VALIDATE_MSG_NAME, id);
+	}
+	
+	/**
+	 * 图片验证码缓存key
+	 */
+	public static String validateImgKey(String id) {
+		return validateKey(VALIDATE_IMG_NAME, id);
+	}
+	
+	/**
+	 * 手机验证码缓存key
+	 */
+	public static String validatePhoneKey(String cellphone) {
+		return validateKey(VALIDATE_PHONE_NAME, cellphone);
+	}
+	
+	private static String validateKey(String prefix, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("validate code key id must not be empty");
+		}
+		return prefix + id;
+	}
+	
 }
